The task that loads a consumer's kno numbers gives callers no word on how it went. Screens that start it cannot tell when the list is ready or whether the request failed. It has two other faults. A response that breaks partway through parsing still stores the entries read before the break, which looks like a complete list. If the timestamp cannot be encoded, the background thread crashes. Callers should be able to learn the outcome on the main thread. Only a fully parsed list should replace the stored one, and every failure should be reported.

Today the task builds a GET URL from the consumer id and an encoded timestamp and hands it to the fallback client. In `onSuccess` it fills `knoList` with the "KNo" of every "Data" entry whose Status is "1". `onPostExecute` then writes that list to `SessionManager` if it is non-null. Nothing else happens. The constructor takes only a `Context`, so whoever starts the task finds out nothing when it finishes. One caller constructs it into a local variable and another just calls `execute()`. Neither has any way to refresh a view once the numbers arrive or to react when they do not.

There are two other weak spots that matter once the outcome is reported. First, `onSuccess` assigns `knoList = new ArrayList<>()` before it decodes the body. If the JSON breaks partway through, the list is already non-null and holds whatever was read so far, and `onPostExecute` stores it. The existing comment even says so. A partial list stored that way cannot be told apart from a real one, and a "loaded" signal sent for it would be a lie. Second, when `CryptoUtils.encodeTimestamp` throws a `ParseException`, the catch only prints the trace. `strEncoded` stays null, and `strEncoded.replaceAll` throws a `NullPointerException` on the background thread, which takes the app down instead of ending in a failure.

I want one rule: `knoList` is non-null exactly when a whole response was read. A small listener interface nested in the task then reports that in `onPostExecute`, which runs on the main thread. Both outcomes go through one place, after the session has been updated, so a listener that reads from `SessionManager` sees the new list. I keep the one-argument constructor and have it delegate with a null listener. Both existing call sites keep compiling and behave as before, apart from the partial-list and timestamp fixes. A second constructor takes the listener. The interface has to be named by callers, so it is public: `OnKnoListListener`, with `onKnoListLoaded` receiving the stored list and `onKnoListFailed` taking no arguments.

I considered reporting straight from `onSuccess` and `onFailure`. The handler is built with `Looper.getMainLooper()`, but the comment beside that call says the sync client answers on the background thread. So those callbacks probably run inside `doInBackground`, and calling UI code from them would be wrong. They also run before the session has been written. Reporting from `onPostExecute` avoids both problems. It also covers the paths where no network callback happens at all.

To stop partial lists, `onSuccess` collects into a local `parsed` list. It assigns `knoList = parsed` only as the last statement of the try block, after the loop has finished. Any `UnsupportedEncodingException` or `JSONException` before that point leaves `knoList` null. `onFailure` stays empty: it never touches `knoList`, so a failed request already leaves it null. I only make the field comment say that null now also covers a body that could not be read completely. Since the comment inside `onSuccess` describing the old partial-list behaviour would now be false, it gives way to one that explains the local list.

For the timestamp, I drop the comment that says the null is left "for the next step". Right after the catch, the method returns when `strEncoded` is null. No request is sent, `knoList` stays null, and `onPostExecute` reports a failure instead of the thread dying. The check is on the value rather than inside the catch, so it also holds if the encoder ever returns null without throwing.

`onPostExecute` keeps its null check and its `setKnoList` call unchanged. Inside that branch it calls `onKnoListLoaded(knoList)` when a listener is set. An `else if` calls `onKnoListFailed()` when a listener is set and the list is null. With no listener, the method does exactly what it does today. The comment above the check changes from "no successful response" to "no complete response", because a successful response with a broken body now also counts as no list.

Take a body whose Data holds three entries with Status "1", "0", "1" and KNo "111", "222", "333". Today that stores ["111", "333"]. After the change it stores the same two-element list, and a listener receives ["111", "333"] in `onKnoListLoaded`. Now take a body whose Data holds {Status "1", KNo "111"} followed by an entry with Status "1" but no KNo. Today `getString("KNo")` throws on the second entry, `knoList` is ["111"], and that one-element list replaces whatever the session held. After the change `parsed` holds "111" when the exception hits, `knoList` is never assigned, the session keeps its previous list, and a listener gets `onKnoListFailed`.

An empty Data array is not an error. The loop runs zero times, `knoList` becomes an empty list, it is stored as it is today, and the listener gets `onKnoListLoaded` with an empty list. A body without a "Data" key throws at `getJSONArray`, so today the empty list already assigned is stored, while now no list is published and the session keeps its previous list. It is also now reported as a failure. One assumption still needs checking: that the fallback client really delivers its callbacks before `doInBackground` returns. If it ever answered later on the main looper, `onPostExecute` would already have reported a failure. That risk exists today too, since storage depends on the same ordering, and it does not grow.

Tests should pin down the following. A complete response stores the filtered list and calls `onKnoListLoaded` with the same contents. A response that breaks after some valid entries leaves the session list unchanged and calls `onKnoListFailed`. An HTTP failure calls `onKnoListFailed`. A timestamp that cannot be encoded ends in `onKnoListFailed` instead of an exception. The one-argument constructor still updates the session without any listener present.

@@ -31,27 +31,58 @@
 
 public class KnoListTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the outcome of the task on the main thread, after the session has been updated.
+     */
+    public interface OnKnoListListener {
+
+        /**
+         * Called with the complete list that was just stored in the session.
+         */
+        void onKnoListLoaded(ArrayList<String> knoList);
+
+        /**
+         * Called when no list could be fetched or fully parsed; the session keeps its previous list.
+         */
+        void onKnoListFailed();
+    }
+
 
     @SuppressLint("StaticFieldLeak")
     private Context context;
 
     /**
-     * Stays null until onSuccess runs, so after a failure the stored list is left unchanged.
+     * Stays null until onSuccess has parsed every entry of the response, so after a failed
+     * request or a body that cannot be read completely the stored list is left unchanged.
      */
     private ArrayList<String> knoList;
 
+    /**
+     * Optional; null when the caller only wants the session to be updated.
+     */
+    private OnKnoListListener listener;
+
     public KnoListTask(Context context) {
+        this(context, null);
+    }
+
+    public KnoListTask(Context context, OnKnoListListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     private void fetchKnoList() {
 
         String strEncoded = null;
         try {
-            // A ParseException is only logged, which leaves strEncoded null for the next step.
             strEncoded = CryptoUtils.encodeTimestamp(System.currentTimeMillis());
         } catch (ParseException e1) {
             e1.printStackTrace();
+        }
+        // Without an encoded timestamp no valid request can be built; knoList stays null so
+        // onPostExecute reports a failure instead of this thread crashing on a null value.
+        if (strEncoded == null) {
+            return;
         }
         // Newlines are removed from the encoded timestamp, and the single-argument
         // URLEncoder.encode then encodes it with the platform default charset.
@@ -70,11 +101,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                 String response = null;
+                // Entries are collected into a local list and only published once the whole
+                // body has been read, so a body that fails partway leaves knoList null and
+                // nothing partial is stored.
+                ArrayList<String> parsed = new ArrayList<>();
                 try {
-                    // The list is created before parsing starts, so a body that fails partway
-                    // still leaves a non-null list holding the entries read so far, and that list
-                    // gets stored.
-                    knoList = new ArrayList<>();
                     response = new String(responseBody, "UTF-8");
                     JSONObject object = new JSONObject(response);
                     JSONArray jsonArray = object.getJSONArray("Data");
@@ -83,9 +114,10 @@
                         // Entries whose Status is not "1" are skipped; for example, three entries
                         // with Status "1", "0", "1" give a two-element list.
                         if (jsonObject.getString("Status").equals("1")) {
-                            knoList.add(jsonObject.getString("KNo"));
+                            parsed.add(jsonObject.getString("KNo"));
                         }
                     }
+                    knoList = parsed;
                 } catch (UnsupportedEncodingException | JSONException e) {
                     e.printStackTrace();
                 }
@@ -102,9 +134,14 @@
     @Override
     protected void onPostExecute(Void avoid) {
         super.onPostExecute(avoid);
-        // Null means no successful response set the list, so the session keeps its previous list.
+        // Null means no complete response set the list, so the session keeps its previous list.
         if (knoList != null) {
             SessionManager.getInstance(context).setKnoList(knoList);
+            if (listener != null) {
+                listener.onKnoListLoaded(knoList);
+            }
+        } else if (listener != null) {
+            listener.onKnoListFailed();
         }
     }
 }
